Each recommended section on the audiobook category page, whether a partition or a business category, shows at most one span count's worth of albums for its style. Any further named albums the server sends are dropped, and a screen has no way to ask for more. Let whoever builds these lists choose how many grid rows of albums a section may fill, for both kinds of section. Screens that do not choose must keep getting a single row as they do today. A choice below one should count as one row, and a very large choice should show every album.

Both section builders prepare their albums the same way. They normalise the section's style, drop albums without a name, and then pass what is left to ListUtils.limitList with ListUtils.getSpanCount(style) as the limit. The span count is how many albums sit side by side for a style, so the limit amounts to one grid row. Nothing in either signature lets a caller say otherwise: each takes an entity and a fragment, and the limit comes from the style alone.

That is a sensible default for a page made of many short sections, but it is also the only behaviour on offer. If the server sends seven usable albums for a section, the surplus disappears inside the builder, and the screen cannot recover it from the returned row list. A screen with few sections, or one devoted to a single category, has good reason to want a second or third row, so the limit needs to be something the caller can influence.

I express the choice as a number of rows, not a number of albums. The span count depends on the section's style, and one call builds many sections with different styles. A flat album count that fills two rows neatly in one style would leave a ragged last row in another. Multiplying each section's own span count by a row count keeps the grid full wherever there are enough albums, and the caller never has to know what span counts exist.

Another route would be to raise the span count itself in ListUtils. I reject that because the number probably also describes the grid's column layout elsewhere, and raising it would alter every screen at once. Handing the uncut list to the caller to trim is no better: by the time rows come back, title bars and albums from several sections are already interleaved in one flat list, and trimming them there would mean finding the section boundaries again.

So I give buildPartitionItems and buildCategoricalItems each a three-argument form taking albumRows, and keep the two-argument forms as thin delegates that pass a default of one. CategoryChannelRecFragment calls both with an entity and itself, and those calls keep compiling and resolve to the same methods by argument count. The existing bodies move under the longer signatures, so the null returns for an absent or unsuccessful entity apply to both forms without being written twice.

The arithmetic goes into one private helper, limitToRows, which both builders use in place of their direct limitList call. Writing the multiplication twice would invite the two builders to drift apart on the awkward values. With one row the helper computes the span count times one, which is exactly the limit passed today, so the default path hands limitList the same list and the same number.

Take a section whose span count is 3 and which arrives with seven named albums. At present the limit is 3, so three albums survive and four are dropped, whatever the screen wants. With the new form and albumRows of 1 the limit is still 3. With 2 it becomes 6, and one album is left out. With 3 it becomes 9, more than the section has, so all seven remain and the last row is simply partly filled.

Two ends of the range need care. Zero or a negative count makes no sense for a section that is going to be shown, and a limit of zero could turn a section with perfectly good albums into a skipped one, since the categorical builder continues past any section with no valid album left. I treat anything below one as one row. Throwing would be stricter, but these builders skip bad input quietly, and a page that crashes over a layout number is a poor trade.

At the other end, a caller who wants everything will naturally pass Integer.MAX_VALUE. In plain int arithmetic a span count of 2 times that value wraps to -2, which is a nonsense limit. I compute the product as a long and clamp it to Integer.MAX_VALUE before handing it over, so the same input yields 2147483647 and no realistic list is cut. I prefer this to clamping rows against the list size, because the list can be null here: filtering gives null when a section has no albums at all, and the helper should pass that null along to limitList just as the builders do now.

The order of filtering and limiting matters and stays as it is. Nameless albums go first, so they never use up a slot, and that holds for two rows as much as for one. The partition comment explaining this speaks of span-count slots only, which would no longer be the whole story, so I reword it to mention the row count too. The short Chinese comments beside both filters and the summary at the top of the file get the same correction.

Nothing else in the section logic should depend on the limit being one row, though whatever consumes the longer album list is worth a look before a screen asks for several rows. In particular, the view code that draws an album from its place in the section probably assumes a short list, and that still has to be checked on a device. Since no existing call passes a row count, that question only arises once a screen opts in.

Tests should pin the default first: for the same entity, the two-argument call and the three-argument call with 1 must give the same number of rows in the same order, for both builders. Beyond that I want a section with more albums than two rows hold, asserting twice the span count of albums after its title bar; a section mixing nameless and named albums, to show the nameless ones take no slot; values 0 and -1 behaving like 1; and Integer.MAX_VALUE keeping every named album. Two sections of different styles in one call would confirm that each one uses its own span count.

@@ -1,7 +1,8 @@
 /*
  * Turns recommendation entities and tag models into flat lists of RadioItem rows for an adapter.
  * buildPartitionItems and buildCategoricalItems walk each section and drop albums without a name.
- * They cap the albums at the span count for the section's style, then emit a title bar row
+ * They cap the albums at the span count for the section's style, times the number of grid rows
+ * the caller asks for (one by default), then emit a title bar row
  * followed by one row per album; partitions may also add one feature row. buildTagItems wraps a
  * tag group in a single BookTagsItem that holds a shortened list from buildTopTags and the full
  * list from buildTagsWithCollapse. Null, unsuccessful or empty top-level input yields null, while
@@ -39,6 +40,11 @@
  */
 public class CategoryRecItemBuilder {
 
+    /**
+     * 未指定行数时，每个分区/分类展示的专辑行数
+     */
+    private static final int DEFAULT_ALBUM_ROWS = 1;
+
 
     /**
      * 构建分区数据
@@ -47,6 +53,20 @@
      */
     public static List<RadioItem> buildPartitionItems(BookPartitionRecEntity partitionRecEntity,
                                                          CategoryChannelRecFragment fragment) {
+        return buildPartitionItems(partitionRecEntity, fragment, DEFAULT_ALBUM_ROWS);
+    }
+
+    /**
+     * 构建分区数据，并指定每个分区最多展示的专辑行数
+     *
+     * @param partitionRecEntity 分区推荐实体
+     * @param fragment           展示分区的页面
+     * @param albumRows          每个分区最多展示的专辑行数，每行数目由Style决定，小于1时按1行处理
+     * @return 实体为空、请求失败或数据无效时返回null
+     */
+    public static List<RadioItem> buildPartitionItems(BookPartitionRecEntity partitionRecEntity,
+                                                      CategoryChannelRecFragment fragment,
+                                                      int albumRows) {
 
         // Returns null, not an empty list, when the entity is absent, unsuccessful or fails
         // isValid, so callers must check for null.
@@ -70,11 +90,11 @@
                 continue;
 
             int style = ListUtils.normalizeIndex(partition.getStyle());
-            //移出Album Name为空 根据Style获取有效的item数目
+            //移出Album Name为空 根据Style和albumRows获取有效的item数目
             List<BookAlbumBean> albums = filterValidAlbums(partition.getAlbums());
-            // Nameless albums are removed before the list reaches limitList, so they never take up
-            // one of the span-count slots for this style.
-            albums = ListUtils.limitList(albums, ListUtils.getSpanCount(style));
+            // Nameless albums are removed before the list is capped, so they never take up one of
+            // the slots given by the style's span count and albumRows.
+            albums = limitToRows(albums, style, albumRows);
 
             List<BookFeatureBean> features = partition.getFeature();
             //专辑和推荐内容均为空时跳过
@@ -165,6 +185,20 @@
      */
     public static List<RadioItem> buildCategoricalItems(BookCatrgoricalRecEntity categoricalEntity,
                                                         CategoryChannelRecFragment fragment) {
+        return buildCategoricalItems(categoricalEntity, fragment, DEFAULT_ALBUM_ROWS);
+    }
+
+    /**
+     * 构建业务分类的展示，并指定每个分类最多展示的专辑行数
+     *
+     * @param categoricalEntity 业务分类推荐实体
+     * @param fragment          展示分类的页面
+     * @param albumRows         每个分类最多展示的专辑行数，每行数目由Style决定，小于1时按1行处理
+     * @return 实体为空、请求失败或数据为空时返回null
+     */
+    public static List<RadioItem> buildCategoricalItems(BookCatrgoricalRecEntity categoricalEntity,
+                                                        CategoryChannelRecFragment fragment,
+                                                        int albumRows) {
         // Unlike buildPartitionItems there is no isValid check here. Null is returned for an
         // absent or unsuccessful entity, or for empty data.
         if (categoricalEntity == null || !categoricalEntity.isSuccess())
@@ -186,9 +220,9 @@
                 continue;
 
             int style = ListUtils.normalizeIndex(item.getStyle());
-            //移除Album Name为空 根据Style获取有效的item数目
+            //移除Album Name为空 根据Style和albumRows获取有效的item数目
             List<BookAlbumBean> albums = filterValidAlbums(item.getAlbums());
-            albums = ListUtils.limitList(albums, ListUtils.getSpanCount(style));
+            albums = limitToRows(albums, style, albumRows);
             if (!hasValidAlbum(albums))
                 continue;
 
@@ -277,6 +311,19 @@
         return resultAlbums;
     }
 
+    /**
+     * Caps the albums at albumRows grid rows, where one row holds the span count for the style.
+     * An albumRows below 1 counts as one row. A null list is passed on to limitList as it is.
+     */
+    private static List<BookAlbumBean> limitToRows(List<BookAlbumBean> albums, int style,
+                                                   int albumRows) {
+        int rows = Math.max(albumRows, 1);
+        // The product is taken as a long and clamped, so a very large albumRows keeps every album
+        // instead of overflowing the int limit.
+        long limit = (long) ListUtils.getSpanCount(style) * rows;
+        return ListUtils.limitList(albums, (int) Math.min(limit, Integer.MAX_VALUE));
+    }
+
     private static boolean isValidAlbum(BookAlbumBean album) {
         return album != null && !TextUtils.isEmpty(album.getAlbum_name());
     }
